The bridge tests only show values just past each limit being refused. Nothing checks that the largest or smallest allowed value still gets through. These cases are untested: a 3800-character read-aloud text, an all-zero-medal save, an animation report whose mode is 120 characters, and a report whose width is 16384. An off-by-one tightening of any of these checks would pass unnoticed. Add cases that accept each edge value.

The existing tests pin the refusal side of every limit. `readsOnlyWithAnInstalledOfflineEnglishVoice` ends by asserting that `readAloud("x".repeat(3801))` returns false. `refusesEachKindOfInvalidSave` refuses `save(1, 8)` and `save(1, -1)`. `refusesAnimationReportsThatBreakTheirRules` refuses a metadata mode of `"x".repeat(121)` and a width of 16385. Those numbers suggest limits of 3800 characters, medals 0 to 7, 120 characters and 16384 pixels. However, the valid values used elsewhere are far from those edges: "Once upon a time", medals 2, 5 and 7, mode "play", width 1080. If someone changed a `>` to `>=`, all of these tests would still pass. Players would then find that the longest page of text cannot be read aloud, or that a fresh save with no medals is dropped.

For reading, the simplest place is the end of the offline-voice test. The engine is already prepared there with the "gb" voice, and the 3801-character refusal sits just above. I append a 3800-character string and expect `readAloud` to return true and `getLastSpokenText` to equal it. With the new assertion, 3801 characters gives false and 3800 gives true. That pins the limit from both sides in one test.

For saves and reports, I add one test rather than scattering asserts through the refusal tests. Those tests are about breaking rules, and a passing case there would blur their purpose. The new test first saves `save(1, 0)`, which is thirty zero medals, and expects `load()` to return it unchanged. `refusesEachKindOfInvalidSave` never stores any save, so zero medals are not covered anywhere yet. It then reuses the `Consumer<JSONObject>` pattern of the refusal test, this time with two edge edits: a 120-character mode and a width of 16384. Each edited `report()` must be accepted by `copyAnimationReport`, and the clipboard must then hold exactly `text(report)`. A 121-character mode gives false today and stays false; a 120-character mode must give true.

The lambdas sit inside an enhanced for loop, so `Arrays.asList` needs an explicit `<Consumer<JSONObject>>` witness to type them. I name the local `edged` so it does not read like the `report()` helper. I leave `intervalCount` and `callbackCount` out. The report probably checks them against each other and against the duration, so raising one alone might fail for a reason other than the limit. I also skip the 262144-character save size, since building valid save JSON of exactly that length would need padding the save format may not allow.

No production code changes, and no existing assertion is loosened or removed. Every added call is already used elsewhere in the file.

@@ -222,6 +222,9 @@
     assertEquals("gb", shadowOf(engine).getCurrentVoice().getName());
     assertFalse(bridge().readAloud("   "));
     assertFalse(bridge().readAloud("x".repeat(3801)));
+    String longest = "x".repeat(3800);
+    assertTrue(bridge().readAloud(longest));
+    assertEquals(longest, shadowOf(engine).getLastSpokenText());
   }
 
   @Test
@@ -320,6 +323,22 @@
     }
   }
 
+  @Test
+  public void acceptsValuesAtTheEdgeOfEachLimit() throws Exception {
+    start();
+    String lowest = save(1, 0);
+    assertTrue(bridge().save(lowest));
+    assertEquals(lowest, bridge().load());
+    for (Consumer<JSONObject> edge : Arrays.<Consumer<JSONObject>>asList(
+        r -> put(r.optJSONObject("metadata"), "mode", "x".repeat(120)),
+        r -> put(r.optJSONObject("metadata"), "width", 16384))) {
+      JSONObject edged = report();
+      edge.accept(edged);
+      assertTrue(edged.toString(), bridge().copyAnimationReport(text(edged)));
+      assertEquals(text(edged), clip().getItemAt(0).getText().toString());
+    }
+  }
+
   private static JSONObject put(JSONObject object, String name, Object value) {
     try {
       return object.put(name, value);
